Starting a second game reuses leftovers from the first. The end screen's star count and star delay are never put back, so after a game that earned three stars, any later game over shows three stars straight away, even with a small top tile. The spawn parity carries over between games, so each game's first spawn value depends on earlier games. An unfinished slide can also carry into a fresh board. Every way of starting a game should begin from the same clean state, so scoring stars and spawns belong to the current game only.

The canvas keeps a handful of fields that describe one game in progress, as opposed to the menu or the rendering loop. These are slideSteps, moved, spawnCount, newTileScale, newTileRow and newTileCol for the board, and starCount and animTimer for the end screen. They get their starting values from the field initialisers, and nothing in this class puts them back when a new game starts. Meanwhile game.newGame() is called from three places: the Play button on the menu, the restart button on the board, and the restart button on the end screen. Whatever newGame does to the grid, it cannot know about the canvas's own fields, so the second and later games inherit them.

The most visible effect is on the end screen. starCount only ever goes up, in the block guarded by animTimer <= 1, and the star loop draws star i whenever i <= starCount. Suppose the first game ends with level 512. starCount climbs to 0, then 1, then 2, and animTimer settles at 1.0. The player goes back to the menu, presses Play, and loses the second game with level 64. Today the loop still sees starCount 2 and draws all three stars. The increment conditions check starCount == 0 and starCount == 1, so nothing corrects it. With the fix, starCount is 0 and animTimer is 5.0 again when the game starts. The screen shows one star, and since 64 is not above 128 no further star is added.

animTimer has the matching problem in the other direction. It stays at 1.0 after the first end screen. On the next one a second or third star appears on the very first frame instead of after the eight-frame delay that the field's comment describes. Resetting it to 5.0 together with starCount restores that pacing.

The spawn parity is the quieter problem. spawnCount counts every pick in the finishing block, and the spawned value is 2 when the count is even and 4 when it is odd. The comment there says the first pick gives 4, which is only true of the first game after the canvas is created. If game one ends with spawnCount at 7, then in game two the picks run 8, 9, 10 and so on. The first ordinary spawn after the forced tutorial tile is then a 4 rather than a 2. With spawnCount set back to 0, game two sees 1, 2, 3, exactly as game one did. Each game's spawn sequence then depends only on its own moves and the random cell choice.

slideSteps matters because of how a game ends. When a swipe finds no moves, handlePointer sets the state to 8 and then sets slideSteps to 0. The slide never runs, because render only calls slideTiles in state 3. When the player restarts from the end screen, the state goes back to 3 and slideTiles runs every frame. If newGame does not also clear game.swipeDirection, and it probably does not, the old swipe's slide then runs against the fresh board. That slide takes three one-cell steps, reaches the finishing block and may spawn an extra tile that nobody swiped for. The same can happen if restart is pressed on the board while a swipe is still sliding. I want a new game to start with slideSteps past grid.length - 1. In that idle state neither the per-direction blocks (slideSteps < grid.length - 1) nor the finishing block (slideSteps == grid.length - 1) does anything, until the next swipe in handlePointer sets it to 0.

I could reset each field at the point where it stops mattering. Stars could be cleared when the end screen opens, and the slide could be cleared when a game ends. But the end screen is entered from two places, the no-moves check in handlePointer and the 4096 check in slideTiles. Game over is also probably checked from outside this class through hasMoves, and the state could be set there without passing through either place. Starting a game, by contrast, goes through the three newGame calls in this file. Clearing everything at game start is the single point that covers every way an end screen can later be reached. It also keeps the rule simple: one game, one fresh set of canvas fields.

So I want one private method that calls game.newGame() and then resets the canvas fields, and the three call sites use it instead of calling newGame directly. The order matters for slideSteps. I set it after newGame, from game.grid.length, so it is measured against whatever grid the new game uses. The menu path still sets the state to 3 afterwards, and the end-screen path still sets the state and resets frameCount for its 20-frame touch delay. Those lines stay where they are, because only that path has the delay today.

The method also sets game.endScreenFrames back to 0. The button delay on the end screen is measured with that counter, and only render increments it, in states 8 and 11. newGame may already clear it. If it does not, a second game over would accept presses on the menu and restart buttons immediately, because the counter would already be above 40. Clearing it at game start is equivalent to clearing it on entry to the end screen, since nothing increments it while the board is shown. Doing it here even when newGame also does it costs nothing.

newTileScale, newTileRow and newTileCol go back to their initial values of 2, 0 and 0. The draw loop computes a scale from them but does not yet pass it on. Their values still belong to the previous game's last spawn, though, and leaving them would be inconsistent with resetting everything else. moved goes back to false for the same reason; the next swipe clears it anyway before its slide.

I do not want to change what counts as the start of a game or when touches are ignored. frameCount is still reset only by the end-screen restart. The menu Play button still resets the slide-in offsets through the existing menuSelection block. The in-board restart still sets menuSelection to 0 after the release. Nothing in hasMoves, the merge rules or scoring changes.

Several comments have to follow the code. The slideSteps documentation currently says only a swipe resets it. It should also say that a new game starts it in the idle state. The animTimer documentation should mention that it starts over from 5.0 with each new game. starCount deserves a line saying that 0 shows one star, since the loop's i <= starCount makes that non-obvious. The spawn comment's claim about the first pick giving 4 becomes true per game, so it should say so.

A test should play a game to an end screen with level above 256 and check that starCount reaches 2. It should then start a new game from the menu and check that starCount is 0 and animTimer is 5.0, before and after reaching a game over with a low level. The same test can check that after a restart from the end screen, rendering a few frames in state 3 adds no tile beyond what newGame placed, and that slideSteps equals grid.length. A third case can count spawns across two games and check that each game's first ordinary spawn has the same parity.

@@ -16,16 +16,18 @@
     /**
      * Counts one-cell slide steps of the current swipe. At grid.length - 1 the finishing block
      * runs once and bumps it past that value, which keeps slideTiles idle until the next swipe
-     * resets it to 0.
+     * resets it to 0. A new game starts it in that idle state, so no slide from the previous
+     * game carries over onto the fresh board.
      */
     int slideSteps = 0;
     private float newTileScale = 2, touchDownX, touchDownY;
     private int spawnCount, newTileCol = 0, newTileRow = 0;
     /**
      * End-screen delay between stars: it falls from 5.0 by a factor of 0.8 per frame and takes 8
-     * frames to reach 1 (5 * 0.8^8 is about 0.84).
+     * frames to reach 1 (5 * 0.8^8 is about 0.84). It starts over from 5.0 with every new game.
      */
     float animTimer = 5.0f;
+    // Index of the last star shown, so 0 shows one star. Cleared with every new game.
     int starCount = 0;
     boolean moved = false;
 
@@ -257,7 +259,7 @@
                     switch (game.menuSelection)
                     {
                         case 1:
-                            game.newGame();
+                            startNewGame();
                             GameConfig.gameState = 3;
                         break;
                         case 2:
@@ -394,7 +396,7 @@
                             break;
                         case 2:
                             if (isWithin(toScreenX(0.65f), toScreenY(-0.9f), game.menuButton.getWidth() * 0.4f,
-                                game.menuButton.getHeight() * 0.4f, x, y, 5.0f)) game.newGame();
+                                game.menuButton.getHeight() * 0.4f, x, y, 5.0f)) startNewGame();
                             break;
                       }
                       game.menuSelection = 0;
@@ -474,7 +476,7 @@
                                  GameConfig.gameState = 1;
                             break;
                             case 2:
-                                game.newGame();
+                                startNewGame();
                                 // Resetting frameCount makes the new board ignore touches for 20
                                 // frames.
                                 GameConfig.gameState = 3;
@@ -507,6 +509,28 @@
         
         drawSprite(g, game.backButton, 0.72f, -0.88f);
         if (game.menuSelection == 11) drawSprite(g, game.selectBack, 0.72f, -0.88f);
+    }
+    /**
+     * Starts a new game and clears what this canvas keeps from the previous one: the slide of an
+     * unfinished swipe, the spawn parity and pop-in of the last tile, and the end-screen stars.
+     */
+    private void startNewGame()
+    {
+        game.newGame();
+        // Past grid.length - 1, so slideTiles stays idle until the first swipe of the new game
+        // sets it to 0, even if a swipe was still sliding when the last game was left.
+        slideSteps = game.grid.length;
+        moved = false;
+        // The first pick of every game gives 4 again.
+        spawnCount = 0;
+        newTileScale = 2;
+        newTileRow = 0;
+        newTileCol = 0;
+        // The end screen starts over from one star and the full delay.
+        starCount = 0;
+        animTimer = 5.0f;
+        // Counts from 0 so the end-screen buttons keep their 40-frame delay in every game.
+        game.endScreenFrames = 0;
     }
     private void addScore(int n)
     {
@@ -696,7 +720,8 @@
                             if (n == e)
                             {
                                 // Counts every pick, even when nothing spawns. The parity
-                                // alternates the spawn value, and the first pick gives 4.
+                                // alternates the spawn value, and the first pick of each game
+                                // gives 4.
                                 spawnCount++;
                                 if(moved)
                                 {
